Tapping the download button on a row that is already downloading starts the whole download again. The item is saved once more, the download service is started a second time, another add broadcast goes out and the event is reported twice. A tap on a row that is already downloading should do nothing, and it should not count towards the double-tap guard for other rows.

Today the click listener lets a tap through when the player is in play mode 1 and the item's down value is below 2. That excludes only the finished states. A row whose down value is already 1, which the adapter draws with the animated loading icon, passes the same test as a fresh row with 0. If the second tap comes more than 200 ms after the previous download tap, the listener runs the whole start sequence again. It sets down to 1 again, saves the item to OutlineDb, starts DownloaderUserService with the same item, sends another RECEIVEMESSAGEADD broadcast and reports event 101.10102 a second time. The service and any receivers probably treat each intent as a new request, so the item can be queued twice. The report count is inflated in any case.

The fix belongs here, before anything has side effects. I considered tightening the outer condition to down value 0. That would mix the "wrong player state" rule with the "already queued" rule in one long expression, and the comment on it explains the below-2 bound in terms of completed rows. A separate early return inside the block, with its own comment, keeps the existing rule readable and states the new one plainly. I place it before the time bookkeeping. An ignored tap then does not refresh lastDownloadClickTime, and so it cannot cause a real tap on another row, made just afterwards, to be rejected with the click_error toast. The return sits inside the try, so the catch and logging behaviour for failures in the player lookup chain stays as it is.

Consider two examples. A row with down 0, tapped once: present and new behaviour are identical. The item becomes 1, is saved, the service starts, the broadcast goes out, the list redraws and the event is reported. A row with down 1, tapped five seconds after the last download tap: today diff is about 5000, which is greater than 200, so everything above runs again. With the change, the listener returns at once and lastDownloadClickTime keeps its old value. There is one visible difference for callers. A tap on a downloading row within 200 ms of another download tap used to show the click_error toast and now shows nothing, because the row is ignored before the debounce is consulted.

Nothing else in the listener needs to change. The adapter still constructs it with the adapter and position, and the finished rows (2 or 4) are still filtered by the outer condition. The class header comment describes the listener as always starting a download, so it needs a sentence saying that rows already downloading are ignored.

A test should pin down three things. First, a row with down 1 produces no save, no service start, no broadcast and no report. Second, lastDownloadClickTime is unchanged after such a tap. Third, a row with down 0 still goes through the full sequence, including the toast path when tapped within 200 ms of a previous download tap.

@@ -1,7 +1,8 @@
 /*
  * Starts an offline download for a VideoListAdapter row. It marks the item as downloading, saves
  * it to OutlineDb, starts DownloaderUserService with the item and sends a RECEIVEMESSAGEADD
- * broadcast carrying it. It then redraws the list and reports the event.
+ * broadcast carrying it. It then redraws the list and reports the event. A tap on a row that is
+ * already downloading is ignored, so the item is not queued or reported twice.
  */
 package com.vallarex.general.list;
 
@@ -31,6 +32,13 @@
             // Acts only when the activity has a player in play mode 1 and the item's down value is
             // below 2, so rows the adapter draws as complete (2 or 4) do nothing.
             if(adapter.activity.getPlayer()!=null&&adapter.activity.getPlayer().getPlayHelper().getPlayFragment().getPlayMode()==1&&adapter.items.get(position).getDown()<2){
+                // A row already marked as downloading (down value 1) is in the service queue, so a
+                // further tap must not save it, start the service, broadcast it or report it again.
+                // The tap is also kept out of the debounce below, so it cannot block a tap on
+                // another row that follows within 200 ms.
+                if(adapter.items.get(position).getDown()==1){
+                    return;
+                }
                 long myTime = (new Date()).getTime();
                 long diff = myTime - adapter.lastDownloadClickTime;
                 adapter.lastDownloadClickTime = (new Date()).getTime();
